In the layout panel, the column count spinner ignores what the user has typed into the column field. After typing 8, one click up replaces it with a number based on the older count. The spinner should step from the number in the field and always leave the field showing a count within the allowed range, so a typed choice is not silently lost.

The panel holds the column count twice: as text in the column field and as numCol. The comment on numCol says outright that typing does not update it. Both spinner branches test and change numCol only, then call updateNumCol to write it over the field. So the first click after typing works from a stale number and erases the typed one. At a limit the opposite happens: the else branch assigns numCol and leaves the field alone, so stray text stays beside a count that no longer matches it.

With numCol at 2 and 8 typed, a click up today gives 3 in the field, and a click down leaves 8 there while numCol stays 2. With the new stepping the same clicks give 9 and 7, in both places. With numCol at 999 and 12 typed, a click up today does nothing visible; it should give 13. This matters beyond the panel, because VmAddMirrorDialog takes its columns from getNumberColumns, and the comment on numCol already notes that this value can differ from getNumCol.

I considered keeping numCol in step with every keystroke through a listener on the field. That would let half-typed numbers into numCol and would change what getNumCol returns while the user is still typing. Reading the field only at the moment of a click is smaller and enough, since the click is where the stale value does its harm. Both directions need the same reading and the same limits, so one private method taking the step replaces the two mirrored branches.

The field may hold something unusable when the button is pressed. If it is empty or otherwise not a number, I fall back to numCol, so the click steps from the last known count as it does now, and the parse failure must not escape into the event handler. I parse the text directly because I want a too-large number to be recognised as such. A number outside the range goes to the nearest limit whichever button is used: 1 becomes 2, and 1500 becomes 999. Checking the range before adding the step also keeps a huge typed value from overflowing.

The field is now rewritten on every click, including at the limits, so a caller of getNumCol gets the number just shown after a click. Between typing and clicking the two can still differ, so the comment on numCol needs to say that rather than claim typing is never picked up. A test should pin typed 8 going to 9 and 7, an empty field stepping from the previous count, 999 staying at 999 on a click up, 2 staying at 2 on a click down, and 1 and 1500 landing on the limits.

@@ -59,8 +59,8 @@
 	VmVolume volume;
 	int numdisks = 0;
 	/**
-	 * Changed by the spinner and setNumCol. Typing in the column field does not update it, so
-	 * getNumCol and getNumberColumns can differ.
+	 * Changed by the spinner and setNumCol. A number typed in the column field is only taken over
+	 * at the next spinner click, so until then getNumCol and getNumberColumns can differ.
 	 */
 	private int numCol; // latest column count
 	private int bytePerBlock = 512;
@@ -334,25 +334,33 @@
 		}
 		
 		if(e.getSource().equals(nocSpinner.getIncrementButton())){
-			// At 999 the count stays at 999 and the field is not rewritten, so any text typed into
-			// it remains.
-			if (numCol < columnMax) {
-				numCol++;
-				updateNumCol();
-			} else {
-				numCol = columnMax;
-			}
+			stepNumCol(1);
 		}
 
 		if(e.getSource().equals(nocSpinner.getDecrementButton())) {
-			// Decrement stops at columnMin, which is 2.
-			if (numCol > columnMin) {
-				numCol--;
-				updateNumCol();
-			} else {
-				numCol = columnMin;
-			}
-		}
+			stepNumCol(-1);
+		}
+	}
+
+	/**
+	 * Steps from the number in the column field, or from numCol when the field holds no number.
+	 * A start outside columnMin to columnMax goes to the nearest limit. The field is always
+	 * rewritten.
+	 */
+	private void stepNumCol(int step) {
+		int start = numCol;
+		try {
+			start = Integer.parseInt(txtColumnNum.getText());
+		} catch (NumberFormatException ex) {
+			// Empty or unusable text: keep the last count as the start.
+		}
+		if (start < columnMin)
+			numCol = columnMin;
+		else if (start > columnMax)
+			numCol = columnMax;
+		else
+			numCol = Math.max(columnMin, Math.min(columnMax, start + step));
+		updateNumCol();
 	}
 
 
